In the comment notifications list, only the avatar opens the commenter's profile; tapping the nickname does not. People expect a name to lead to its owner, and the avatar is a small target. Tapping the nickname should open the same profile, with other taps unchanged.

Each row shows the commenter's avatar and nickname, yet only `user_img` gets a click handler that calls `NavigationUtil.getInstance().toPerson`. The nickname has no profile handler, so a tap on it probably falls through to the row, which opens the post detail screen. That is a poor result for someone who wants to know who wrote the comment: avatar and name identify the same person but lead to different places.

The handler already has everything it needs: the user id from `list.get(position)` and the `context`. I could write a second anonymous listener for `tvName`, but then two copies of the same navigation call would have to stay in step. Holding one listener in a local variable and setting it on both views makes it plain that they share a destination. I don't want to route the nickname through `ViewClickListener` either, since that would push work onto the screen that owns the adapter for something the adapter already does for the avatar. The activity that builds the adapter with a context and passes it a list needs no change.

Take a row whose user id is 42. At present an avatar tap calls `toPerson("42", context)`, while a nickname tap never reaches that call. With the shared listener both taps make exactly that call. Once `tvName` has its own click listener it handles the tap itself, so the row's handler does not fire as well and only one screen opens.

Recycling needs no extra care: the listener is created on each bind and set on both views without any condition, so a reused row cannot keep the previous commenter's handler on its name. The class comment says that only avatar taps open the profile, so it has to mention the nickname too. A test should bind a row, click the avatar and then the nickname, and check that each one leads to the same user id; it should also rebind the holder to another position and check that the nickname follows the new user.

@@ -2,8 +2,8 @@
  * Lists comment notifications on a plain RecyclerView. Each row shows the commenter's rounded
  * avatar, the time, the nickname, the commented post as either a cover image or its text, and the
  * comment itself. Data arrives through setList, which redraws every row. Row taps open the post
- * detail screen with the post id, avatar taps open the commenter's profile, and comment taps go to
- * the listener set with setViewClick along with the row position.
+ * detail screen with the post id, avatar and nickname taps open the commenter's profile, and
+ * comment taps go to the listener set with setViewClick along with the row position.
  */
 package com.jalmetor.blackcard.prilafen.ui.adapter;
 
@@ -80,13 +80,18 @@
             }
         });
 
-        holder.user_img.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname both stand for the commenter, so they share one handler. The
+        // nickname needs its own listener, otherwise a tap on it would count as a tap on the row.
+        View.OnClickListener personClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The numeric user id is turned into a string for the profile navigation call.
                 NavigationUtil.getInstance().toPerson(String.valueOf(list.get(position).getUserId()), context);
             }
-        });
+        };
+        holder.user_img.setOnClickListener(personClick);
+        holder.tvName.setOnClickListener(personClick);
+
         // A non-empty cover URL shows the image and hides the text, while null or empty shows the
         // content text instead. Both branches set both visibilities because the holder may still
         // show the other variant from an earlier bind.
